The column–wall relation only ever pushes a column top away from its wall. The class already computes a maximum distance from the bearing radius and its own factor and constant, but nothing uses it. So a column that should stay close to a wall, for example along a facade or an edge, can drift away with nothing pulling it back.

I want an optional pull. When the maximum distance is set above the minimum and the top lies beyond it, but still within scope, the top should be drawn back horizontally toward the wall with its own stiffness. Between the minimum and the maximum no force should act. Existing configurations must behave exactly as they do now.

Today `updateForces` has three outcomes. A negative distance gives a full three-dimensional push of `spring_push*(dist_min-distance)` along `direction`. A distance below `dist_min` and no greater than `dist_scope` gives the same push with the z component cleared. Anything else gives zero force. `updateDistances` rebuilds `dist_max` from `dist_max_factor` and `dist_max_const` on every call, and `setDistances` lets callers set both, yet no branch ever reads `dist_max`. The relation can keep a column out of a band next to the wall, but it cannot keep it inside one. That is the gap.

The missing behaviour is an attraction zone. Past `dist_max`, the top should feel a spring of its own, proportional to the overshoot `distance - dist_max` and acting against the push. Horizontal only fits best here. The push branch for positive distances already drops the vertical component, and a wall should steer a column top sideways, not drag it up or down.

The pull needs its own stiffness, not a reuse of `spring_push`. The push stiffness defaults to 100 and is tuned to forbid penetration; a pull that strong would snap columns onto walls. I will add a `spring_attract` field in this class, defaulting to 0, so the pull cannot exist unless a caller asks for it.

Enabling also has to be decided from geometry, because the defaults set `dist_max_factor` and `dist_max_const` to 0. That makes `dist_max` equal to 0, which sits below `dist_min`, itself radius plus 3. I will treat the pull as active only when `spring_attract > 0.0` and `dist_max > dist_min`. That excludes the defaults, and it keeps a dead band between the two limits where no force acts. If `dist_max` were allowed below `dist_min`, distances between the two would see a push, since the push branch is tested first, and distances just above `dist_min` would be pulled straight back. The top would oscillate around `dist_min`. Requiring `dist_max > dist_min` rules that out.

The pull honours `dist_scope` the same way the push does: it applies only when `distance <= dist_scope`. The scope already marks how far away a wall still counts for a column. Without it, every column on the site would be pulled toward every wall that has attraction enabled, however far away. A caller who wants attraction must therefore choose a scope above `dist_max`. If the scope is at or below `dist_max`, the pull simply never fires, which is a safe failure. I will say so in the header comment.

The push branch and the new pull branch both need "copy `direction`, clear z, scale". I will move that into a small private helper that takes the signed magnitude. Both branches then read as a single call, and the sign convention lives in one place: a positive magnitude moves the top the way the push does, and a negative one moves it back. The negative-distance branch keeps its own three-dimensional code untouched, because it deliberately keeps z.

For configuration, the existing seven-argument `setParameters` is called from several places in `site` and must keep compiling and meaning the same thing. I will leave it as it is. In particular it must not touch `spring_attract`, because `updateWallRelParameters` probably calls it repeatedly, and resetting the pull there would silently undo a caller's choice. I will add an eight-argument overload that delegates to it and then sets the attraction stiffness. I will also add a plain setter and getter, so the pull can be switched on for one relation without restating all the distances.

Comments must follow. The file header describes only the push, so it gains a sentence for the pull and the dead band. The constructor comment states the defaults, so it should now say that the pull stiffness is 0 and that `dist_max = 0` leaves the pull off.

A worked example uses bearing radius 2 with `dist_min` defaults, so `dist_min` is 5. With `dist_max_const` 8 and factor 0, `dist_max` is 8. With scope factor 1 and constant 10, `dist_scope` is 12. Take `spring_attract` 10. At distance 10 the present code falls into the final else and gives zero force. The new code finds attraction enabled and 10 greater than 8 and no greater than 12, so it sets the horizontal part of `direction` scaled by -10*(10-8) = -20. At distance 3 both versions give the horizontal push 100*(5-3) = 200, because the push branch is unchanged in effect. At distance 6 the new code is in the dead band and gives zero. At distance 13 it is beyond scope and also gives zero.

With the constructor defaults and a radius of 2, `dist_min` and `dist_scope` are 5 and `dist_max` is 0. Attraction is off both because `spring_attract` is 0 and because 0 is not greater than 5. Every force matches today's, so existing sites are not disturbed.

A few edge cases remain. A negative `spring_attract` is treated as off rather than turning the pull into a second push. A distance exactly equal to `dist_max` gives no force, since the test is strict. Negative distances still take the first branch regardless of attraction.

A test should pin down several things. Defaults produce identical forces for distances below 0, between 0 and `dist_min`, and beyond. The pull magnitude is proportional to the overshoot and has the opposite sign to the push along `direction`. The z component of the pull is 0. No force acts in the dead band or beyond `dist_scope`. Calling the seven-argument `setParameters` after setting attraction leaves the attraction intact.

@@ -4,6 +4,10 @@
  * by a spring proportional to how far it falls short of dist_min. A negative distance gives a full
  * three-dimensional push with no scope test; a smaller positive one gives a horizontal push within
  * dist_scope.
+ * Optionally the top is also held near the wall: when dist_max lies above dist_min and the pull
+ * stiffness spring_attract is positive, a top further than dist_max (but still within dist_scope)
+ * is pulled back horizontally, opposite to the push, by spring_attract times the overshoot. Between
+ * dist_min and dist_max no force acts. dist_scope must exceed dist_max for the pull to ever apply.
  */
 package LanvoRio;
 
@@ -15,12 +19,14 @@
     private double dist_max_factor, dist_max_const;
     private double dist_scope_factor, dist_scope_const;
     private double distance;
+    private double spring_attract;
 
     public relcolwall(column e1, wall e2) {
         this.e1 = e1;
         this.e2 = e2;
         // Defaults give dist_min = dist_scope = radius + 3 and dist_max = 0, with push stiffness
-        // 100; a bearing radius of 2 makes both limits 5.
+        // 100; a bearing radius of 2 makes both limits 5. The pull stiffness is 0 and dist_max = 0
+        // lies below dist_min, so no pull acts by default.
         dist_min_factor = 1.0;
         dist_min_const = 3;
 	dist_max_factor = 0.0;
@@ -29,6 +35,7 @@
         dist_scope_const = 3;
 	spring_push = 100;
 	distance = 0;
+	spring_attract = 0;
     }
 
     public void setParameters(double dist_min_factor, double dist_min_const, 
@@ -39,6 +46,26 @@
 		     dist_max_factor, dist_max_const, 
 		     dist_scope_factor, dist_scope_const);
 	this.spring_push = spring_push;
+    }
+
+    // Same as the seven-argument form, and also sets the pull stiffness used beyond dist_max.
+    public void setParameters(double dist_min_factor, double dist_min_const, 
+			      double dist_max_factor, double dist_max_const, 
+			      double dist_scope_factor, double dist_scope_const, 
+			      double spring_push, double spring_attract) {
+	setParameters(dist_min_factor, dist_min_const, 
+		      dist_max_factor, dist_max_const, 
+		      dist_scope_factor, dist_scope_const, 
+		      spring_push);
+	setAttraction(spring_attract);
+    }
+
+    public void setAttraction(double spring_attract) {
+	this.spring_attract = spring_attract;
+    }
+
+    public double getAttraction() {
+	return spring_attract;
     }
 
     public void setDistances(double dist_min_factor, double dist_min_const, 
@@ -82,9 +109,11 @@
 	    force1.set(direction);
 	    force1.scale(spring_push*(dist_min-distance));
 	} else if(distance < dist_min && distance <= dist_scope) {
-	    force1.set(direction);
-	    force1.z = 0.0;
-	    force1.scale(spring_push*(dist_min-distance));
+	    setHorizontalForce(spring_push*(dist_min-distance));
+	} else if(attractionEnabled() && distance > dist_max && distance <= dist_scope) {
+	    // Pulled back toward the wall: the magnitude is negative, opposite to the push, and grows
+	    // with the overshoot beyond dist_max.
+	    setHorizontalForce(-spring_attract*(distance-dist_max));
 	} else {
             force1.set(0,0,0);
 	}
@@ -97,6 +126,20 @@
 	dist_scope = dist_scope_factor*radius + dist_scope_const;
     }
 
+    // The pull only exists with a positive stiffness and a dead band above dist_min; otherwise
+    // push and pull would meet at dist_min and the top would oscillate.
+    private boolean attractionEnabled() {
+	return spring_attract > 0.0 && dist_max > dist_min;
+    }
+
+    // Sets force1 to the horizontal part of direction scaled by magnitude; a positive magnitude
+    // moves the top the way the push does, a negative one moves it back.
+    private void setHorizontalForce(double magnitude) {
+	force1.set(direction);
+	force1.z = 0.0;
+	force1.scale(magnitude);
+    }
+
     public void updateEntities() {
 	updateForces();
 	((column)e1).pushTop(force1);
